Screens that only need to show how many flow records exist for a prilaRiaId currently have to observe the full row list and take its size, building every entity each time. Callers should be able to observe that count directly, updating whenever the table changes.

Today the only read on the DAO is getCybevikFlowByPrilaRiaId. It runs SELECT * FROM ohmpilotflow WHERE prilaRiaId = ? through FlowUtil.createFlow and turns every matching row into a CybevikFlowDbEntity. A caller that only wants a number, such as a badge showing how much history is stored, has to collect that list and call size() on it. That reads all seven columns of every row and builds an object per row on each re-emission. A prilaRiaId with a long history therefore pays the full cost just to learn a count.

I want an observable count that follows the same pattern the file already uses. A public instance method hands a lambda to FlowUtil.createFlow with the same table array and the same false flag, so it re-emits after writes to ohmpilotflow exactly as the list query does. The lambda calls a public static perform method, and that passes a fixed SQL string to a private WithConnection method that prepares, binds, steps and closes the statement. I considered counting on the caller side over the existing list Flow, but that keeps all the entity construction I want to avoid. I also considered a one-shot suspend call through LayoutUtils.executeInTransactionContinuation, but the writes are what use that path, and a count shown on screen is more useful if it stays live. The new method is not part of the CybevikFlowDao interface, so adding it there is a separate step. The header comment also needs to say "the reads" now that two queries go through createFlow.

SELECT COUNT(*) always produces exactly one row, so step() returns true and getLong(0) holds the count, which is 0 when nothing matches. I still guard the step() result and fall back to 0 so the method never reads from a statement with no row. The statement closes in finally and throwables go through rethrow, the same as the other WithConnection methods that prepare their own statement.

For example, with three rows stored for "abc", the new Flow emits 3, while today the caller has to materialise three entities to get that number. For an id with no rows, it emits 0. A test should insert rows for two ids and check that each count covers only its own id. It should then call removeCybevikFlowsOlderThan and check that the Flow re-emits the smaller number.

@@ -3,7 +3,7 @@
  * seven-column row. Each public DAO method hands a lambda to a database helper along with the
  * stored database. The lambda calls a public static perform method, which passes a fixed SQL
  * string to a private WithConnection method that prepares, binds, steps and closes one statement.
- * The three writes go through LayoutUtils.executeInTransactionContinuation, while the read is
+ * The three writes go through LayoutUtils.executeInTransactionContinuation, while the reads are
  * wrapped by Room's FlowUtil.createFlow. Besides the database, the only instance state is the
  * insert adapter built in the constructor, which insertAll reaches through its impl argument.
  */
@@ -77,6 +77,15 @@
         // Listing the table lets Room re-run the SELECT and emit a fresh list after writes to that
         // table; false leaves each read outside a transaction.
         return FlowUtil.createFlow(this.db, false, new String[]{"ohmpilotflow"}, _connection -> performGetCybevikFlowByPrilaRiaId(prilaRiaId, _connection));
+    }
+
+    /**
+     * Emits how many rows are stored for prilaRiaId and re-emits after writes to the table, so a
+     * caller can show the amount of history without loading every row.
+     */
+    public Flow countCybevikFlowsByPrilaRiaId(String prilaRiaId) {
+        Intrinsics.checkNotNullParameter("prilaRiaId", prilaRiaId);
+        return FlowUtil.createFlow(this.db, false, new String[]{"ohmpilotflow"}, _connection -> performCountCybevikFlowsByPrilaRiaId(prilaRiaId, _connection));
     }
 
     @Override
@@ -150,6 +159,26 @@
         // Because the query uses SELECT *, the reader finds each column position by name once,
         // before looping over rows.
         return getCybevikFlowByPrilaRiaIdWithConnection("SELECT * FROM ohmpilotflow WHERE prilaRiaId = ?", prilaRiaId, connection);
+    }
+
+    public static Integer performCountCybevikFlowsByPrilaRiaId(String prilaRiaId, SQLiteConnection connection) {
+        return countCybevikFlowsByPrilaRiaIdWithConnection("SELECT COUNT(*) FROM ohmpilotflow WHERE prilaRiaId = ?", prilaRiaId, connection);
+    }
+
+    private static final Integer countCybevikFlowsByPrilaRiaIdWithConnection(String sql, String prilaRiaId, SQLiteConnection connection) {
+        try {
+            Intrinsics.checkNotNullParameter("_connection", connection);
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindText(1, prilaRiaId);
+                // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public static Unit performRemoveCybevikFlowsOlderThan(long olderThan, SQLiteConnection connection) {
